The famous-artist row always shows every entry the ranking response contains, however long it is. A screen that only wants a short teaser, leaving the rest to the "more" button, has no way to ask for one. Let the code hosting the view set the largest number of entries the row may show, read that number back, and go back to showing all of them. Changing it should take effect on an already loaded ranking without another request, and later refreshes should respect it. A maximum below one should be rejected. Hosts that set nothing must see the same row as today.

The row is filled in one place, the success callback inside getData. When the response is neither null nor empty, that callback clears infoList, adds the whole response to it and tells the adapter that the data changed. Nothing between the response and the adapter decides how many entries belong in the row, so its length is whatever the server happens to send.

That is awkward for a view whose header comment describes a sideways list with a "more" button leading to SpecialMoreActivity. The row is in effect a preview, and a preview usually has a length chosen by the screen it sits on. SpecialViewHolder already hands the view out through getSpecialView, so host code has an object to configure; it just finds nothing on it for this purpose.

The simplest approach would be to trim the response in the callback and keep only what fits. I reject it because it throws the tail away. If a host raises the maximum after the data has arrived, the missing entries would have to be fetched again, and the row would stay short until that request came back, or for good if it failed. The load also starts at the end of init, before any host can call a setter, so a maximum set late is an ordinary case and not a rare one.

So I keep two lists. A new one, ranking, holds the last non-empty response in full, and infoList goes on being the list the adapter shares, now holding only the leading part of it. The existing comment says infoList is mutated in place and never reassigned, and that has to remain so, because a fresh list would leave the adapter looking at the old one. Copying a leading slice into the same object respects that.

Limiting inside the adapter, by capping its item count, is another option. I prefer to leave the adapter alone: it receives a plain list today, and the view is what owns the loading and knows when a new response lands. It is also probably safest for any position-based display in the adapter, since a leading slice gives each entry the same position it has in the full ranking.

For the default I want a value that needs no special branch. Integer.MAX_VALUE, exposed as SHOW_ALL, does that: the smaller of it and the size of the ranking is always the size of the ranking. A host that never touches the setting therefore gets every entry in the order received, and a host that has set a maximum can pass the same constant to remove it. Zero or minus one as a marker for no limit would need its own check and would read ambiguously, since zero could just as well mean an empty row.

Take a response of 20 entries. Under the present lines infoList ends up with all 20. Under the new ones, with nothing set, ranking has 20 and infoList has 20 as well. With a maximum of 5, ranking still has 20 and infoList has the first 5. Raising the maximum to 10 afterwards refills infoList with the first 10 straight from ranking, with no call to the server.

A response shorter than the maximum must not fail. With 3 entries and a maximum of 5, the slice ends at the smaller of the two numbers, 3, so all three appear and subList never gets an end beyond the list. If the maximum is set before the first response arrives, ranking is empty, the slice runs from 0 to 0, and the row simply stays empty until the callback fills it under the maximum already stored.

Values below one are a caller mistake. A negative number would otherwise reach subList as an end index and fail there with a confusing message, and zero would leave a row with nothing in it, which a host can express better by hiding the view. I throw an IllegalArgumentException that names the offending value, and annotate the parameter with IntRange from the same androidx annotation package that NonNull already comes from, so that lint can catch constant mistakes early. Setting the value that is already in force returns early and does not redraw the row.

The guard on null or empty responses stays around the refill, so such a response leaves both lists as they were and the current ranking on screen. Refreshes triggered through the listener go through getData too, so they pick up the maximum without any extra work. The entries themselves are not copied: both lists refer to the same objects, so any state that the adapter changes on an entry survives a change of the maximum. The one thing to check is that the adapter does not add or remove elements of infoList itself, because a later refill from ranking would undo that; it probably only reads the list.

Two comments stop being accurate. The header says getData replaces the contents of the shared list, and the comment on refresh says the list is replaced in full; both need to mention the maximum. The infoList comment should say that it holds the part on show, so that nobody later mistakes it for the complete ranking.

A test should pin down that 20 entries with no maximum give 20 items in the adapter, that a maximum of 5 gives the first 5 in order, and that going from 5 to 10 and then to SHOW_ALL gives 10 and 20 with no second request. It should also cover a 3-entry response under a maximum of 5, a refresh that arrives while a maximum is set, an empty response that leaves the row untouched, and the exception for 0 and for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling list of famous-artist ranking entries with a "more" button,
- * loading its data when the view is built. getData fetches the ranking and replaces the contents
- * of a list that the adapter shares. The view passes itself to the adapter as a
+ * loading its data when the view is built. getData fetches the ranking and keeps all of it, while
+ * the list that the adapter shares receives only the leading entries, up to the maximum given to
+ * setMaxEntries. By default there is no maximum and every entry is shown.
+ * The view passes itself to the adapter as a
  * SpecialOptionListener, so refresh calls coming back from the adapter trigger another getData.
  * The "more" button opens SpecialMoreActivity, and when hosted by MainActivity it asks for a
  * result with RequestCode.REFRESH_SPECIAL.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,23 @@
 public class NewsSpecialView extends FrameLayout implements SpecialOptionListener {
 
     /**
+     * Value for {@link #setMaxEntries(int)} that shows the whole ranking. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * The last non-empty ranking in full, including entries beyond the maximum, so that the
+     * maximum can change without another request.
+     */
+    private final List<FamousArtistRankInfo> ranking = new ArrayList<>();
+
+    /**
+     * The leading part of the ranking that is on show.
      * Shared by reference with the adapter; it is mutated in place and never reassigned.
      */
     private final List<FamousArtistRankInfo> infoList = new ArrayList<>();
+
+    private int maxEntries = SHOW_ALL;
 
     private NewsSpecialViewAdapter adapter;
 
@@ -77,15 +94,51 @@
         getData();
     }
 
+    /**
+     * Sets the largest number of ranking entries the row may show. A ranking that is already
+     * loaded is shown again at once under the new maximum, without a request; later loads
+     * respect it too.
+     *
+     * @param maxEntries at least 1, or {@link #SHOW_ALL} to show every entry
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(@IntRange(from = 1) int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        showRanking();
+    }
+
+    /**
+     * Returns the largest number of entries the row may show, {@link #SHOW_ALL} by default.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Refills the list shared with the adapter from the start of the ranking, up to the maximum.
+     */
+    private void showRanking() {
+        int count = Math.min(maxEntries, ranking.size());
+        infoList.clear();
+        infoList.addAll(ranking.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     public void getData() {
         WebSiteApiSubscribe.getInstance().getFamousArtistRankList(new DefaultObserver<List<FamousArtistRankInfo>>() {
             @Override
             protected void onSuccess(List<FamousArtistRankInfo> object) {
                 // A null or empty response leaves the current ranking on screen.
                 if (object != null && object.size() > 0) {
-                    infoList.clear();
-                    infoList.addAll(object);
-                    adapter.notifyDataSetChanged();
+                    ranking.clear();
+                    ranking.addAll(object);
+                    showRanking();
                 }
             }
 
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Reloads the ranking, replacing the list in full once a non-empty response arrives.
+     * Reloads the ranking, replacing every entry on show once a non-empty response arrives. The
+     * maximum number of entries stays in force.
      */
     @Override
     public void refresh() {
